The refresh layout tests only exercise the easy path. Their one drag is a full downward pull, and their delegate accepts every request to load more. Nothing would fail if a tiny drag, an upward drag, a pull made halfway down a long list, or a second pull during a running refresh wrongly started a refresh. Nothing checks that the footer stays hidden when the delegate turns a load down, or that a later load still works. Please cover these cases, keep every existing check, and show that the full pull still refreshes beside the drags that must not.

The test class counts delegate calls, and its strength depends on which situations it can put the layout into. Right now it can produce very few. The pull helper carries its own fixed y values, 10, 200 and 400, so every drag in the class is the same 390 px downward gesture. The delegate's load-more method always answers true, so a refusal never happens. Both limits sit in the fixtures, which is why the missing cases cannot simply be written as further assertions.

What is at stake is the set of conditions under which a refresh must not start. A layout that refreshed on any touch at all would satisfy a test that only ever pulls the full distance. Someone reading a list touches it constantly, with small movements, upward scrolls and downward scrolls from the middle, so these are the gestures that matter most in practice and the ones the class says nothing about.

I start with the gesture. I want a helper that takes the y positions, touches down at the first, moves through the rest and lifts at the last. The existing pull then becomes one call of it with 10, 200 and 400, so the one test that already calls pull needs no change. I prefer a list of positions to a start and an end with a computed midpoint, because a midpoint would be 205 rather than 200 and would quietly alter the gesture the present checks rest on.

Walking the values through confirms this. Under the present loop the four events are a down at 10, a move at 200, a move at 400 and an up at 400, with event times 0 to 3. With the positions passed in, index 0 gives the down, indexes 1 and 2 give the moves, and index 3 is one past the end, so it becomes the up and reuses the final 400. The events are identical. For 10, 20 and 30 the same loop yields a down at 10, moves at 20 and 30, and an up at 30, which is a 20 px drag that the present helper has no way to express.

The short drag needs a length that is clearly too small. The threshold belongs to the layout and probably depends on the height of the header, so I do not want to test close to it. Twenty pixels against the 390 that do refresh leaves a wide margin. I follow the short drag immediately with a full pull and expect exactly one refresh. That shows the zero before it is not just a dead gesture, and it also catches a layout that is left in a bad state by an abandoned drag.

The upward drag uses the same three positions reversed, 400, 200 and 10. I run it after a full pull has refreshed and been ended, and expect the count to stay at 1. I only assert on refreshes there. Whether an upward drag at the end of the content should ask for more rows is a separate question, and I would rather not fix an answer to it by accident.

The middle of a list is the case I consider most valuable. With 50 rows in place, a pull from the top must refresh once. After that refresh ends and row 25 is selected, the very same pull belongs to the list and must leave the count at 1. The order is deliberate: the drag finishes within a few milliseconds of event time, so the list probably treats it as a fling, and a fling still pending could disturb a later pull from the top. By checking the top first and the middle last, nothing depends on where such a fling would end.

Row 25 is also chosen with some care. A 390 px drag scrolls the list back towards its start, and if it reached the first row during the gesture the layout might legitimately take over. Ordinary single-line rows are probably around 48 px high here, so the drag covers about eight of them and stays well short of the top. A selection of row 3 would make the test say something different from what it claims.

For a pull while a refresh is running, the first test already ends in the right state, since its last pull has just brought the count to 2 and nothing has ended that refresh. Another pull at that point should leave the count at 2. I also check that the header is visible after the refresh begun by dragging, because a refresh the user starts by hand should show itself just as one started from code does.

The refusal needs the delegate's answer to be something a test can choose. A boolean field that starts as true and is returned from the load-more method does this with no second delegate and no further set-up. JUnit builds a new instance of the class for each test, so one test clearing the field cannot leak into another. Today a request raises the loads count and is always accepted; with the field cleared it still raises the count, but the layout is told that no load has begun.

In that test I fill 50 rows, refuse, and bring row 49 on screen. The delegate must have been asked, and the footer must be gone. I deliberately do not demand exactly one request: with no load running, a further layout pass may reasonably ask again, and how often is not what this case is about. So I only require the count to be above zero and remember it.

Then I add 20 rows, accept, and go to row 69, which is the new last row. The count must rise by exactly one and the footer must appear. Without this second half, a layout that treated a refusal as a load still in progress would pass, although it would never load anything again. Both this test and the existing last-row test need the same adapter set-up, so I move that into a helper that returns the adapter, because both go on to add rows to it.

The existing expectations all stay, including the final one that scrolling to 60 and back to 69 keeps the count at 2. The new expectations describe what the layout ought to do. I believe it does, but the pull during a running refresh and the hidden footer after a refusal depend on its own state handling and still have to be confirmed by running the class. If one of them fails, the layout deserves a look before the assertion is softened. The comment at the top of the class also has to mention the new helpers and the delegate's answer, since it explains how the fixtures work.

@@ -1,12 +1,14 @@
 /*
  * Drives a BGARefreshLayout from the gonggao_layout screen under Robolectric and counts how often
  * its delegate is asked to refresh or to load more. setUp gives each test a fresh activity, holder
- * and counting delegate, so both counts start at zero. pull fakes a drag by touch events, and
- * showRow scrolls the inner ListView.
+ * and counting delegate, so both counts start at zero; the delegate accepts each load unless a test
+ * clears acceptLoads. drag fakes a drag by touch events, and pull is the drag that refreshes.
+ * fillList gives the inner ListView its rows, and showRow scrolls it.
  */
 package tools.refreshlayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.MotionEvent;
@@ -36,6 +38,10 @@
      */
     private int refreshes;
     private int loads;
+    /**
+     * The delegate's answer to a load-more request; false means that it starts no load.
+     */
+    private boolean acceptLoads = true;
 
     @Before
     public void setUp() {
@@ -52,19 +58,32 @@
 
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
                 loads++;
-                return true;
+                return acceptLoads;
             }
         });
     }
 
+    private ArrayAdapter<String> fillList(int count) {
+        ArrayList<String> rows = new ArrayList<>(Collections.nCopies(count, "row"));
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(list.getContext(), android.R.layout.simple_list_item_1, rows);
+        list.setAdapter(adapter);
+        ShadowLooper.idleMainLooper();
+        return adapter;
+    }
+
     private void pull() {
-        float[] ys = {10, 200, 400};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE};
-        // The loop runs one step past the arrays so that the last event is ACTION_UP; Math.min
-        // reuses the final y (400) for it, giving a 390 px drag down at x 100.
+        // A 390 px drag down.
+        drag(10, 200, 400);
+    }
+
+    private void drag(float... ys) {
+        // The loop runs one step past the array so that the last event is ACTION_UP; Math.min
+        // reuses the final y for it. The whole drag stays at x 100.
         for (int i = 0; i <= ys.length; i++) {
-            int action = i < ys.length ? actions[i] : MotionEvent.ACTION_UP;
-            layout.dispatchTouchEvent(MotionEvent.obtain(0, i, action, 100, ys[Math.min(i, 2)], 0));
+            int move = i < ys.length ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : move;
+            float y = ys[Math.min(i, ys.length - 1)];
+            layout.dispatchTouchEvent(MotionEvent.obtain(0, i, action, 100, y, 0));
         }
     }
 
@@ -91,15 +110,44 @@
         layout.setPullDownRefreshEnable(true);
         pull();
         assertEquals(2, refreshes);
+        assertEquals(View.VISIBLE, holder.headerView.getVisibility());
+
+        // That refresh is still running, so one more pull must not start another.
+        pull();
+        assertEquals(2, refreshes);
         assertEquals(0, loads);
     }
 
     @Test
+    public void onlyALongDragDownRefreshes() {
+        // 20 px is too short to refresh, and must not spoil the full pull that follows.
+        drag(10, 20, 30);
+        assertEquals(0, refreshes);
+        pull();
+        assertEquals(1, refreshes);
+        layout.endRefreshing();
+
+        // The full distance again, but upwards.
+        drag(400, 200, 10);
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void pullRefreshesOnlyFromTheTopOfTheList() {
+        fillList(50);
+        pull();
+        assertEquals(1, refreshes);
+        layout.endRefreshing();
+
+        // From row 25 the same drag only scrolls the list, and is too short to reach row 0.
+        showRow(25);
+        pull();
+        assertEquals(1, refreshes);
+    }
+
+    @Test
     public void lastRowLoadsMoreOnceUntilEnded() {
-        ArrayList<String> rows = new ArrayList<>(Collections.nCopies(50, "row"));
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(list.getContext(), android.R.layout.simple_list_item_1, rows);
-        list.setAdapter(adapter);
-        ShadowLooper.idleMainLooper();
+        ArrayAdapter<String> adapter = fillList(50);
         assertEquals(0, loads);
 
         // Row 49 is the last of 50 rows, so it starts one load; reaching the new last row while
@@ -122,4 +170,21 @@
         showRow(69);
         assertEquals(2, loads);
     }
+
+    @Test
+    public void refusedLoadShowsNoFooterAndAllowsALaterLoad() {
+        ArrayAdapter<String> adapter = fillList(50);
+        acceptLoads = false;
+        showRow(49);
+        assertTrue(loads > 0);
+        assertEquals(View.GONE, holder.footerView.getVisibility());
+
+        // No load is running after the refusal, so the new last row must start one.
+        int refused = loads;
+        acceptLoads = true;
+        adapter.addAll(Collections.nCopies(20, "more"));
+        showRow(69);
+        assertEquals(refused + 1, loads);
+        assertEquals(View.VISIBLE, holder.footerView.getVisibility());
+    }
 }
